The weight day page can only be moved one day at a time with the left and right arrows. Looking up a weight from a few months ago therefore takes dozens of taps, and every tap starts another load. Tapping the date in the title should open a calendar that starts on the shown day and goes straight to the day the user picks. Days after today must not be selectable, and when the earliest record is known the calendar should not reach back uselessly far before it. The arrows must keep working as they do now.

The only ways to change the shown day in this fragment are the click listeners on `ivLeft` and `ivRight`. The left one sets `currentTime` to the day start of `currentTime - 1`, the right one to the day start of `currentTime + 86400 + 3600`, and both call `loadData()` straight away. The page summarises all records up to the shown day, so older days are worth visiting, but the distance to them is paid in taps and loads.

A concrete case shows the cost. Take a device on UTC that shows 1 March 2024, so `currentTime` is 1709251200, and a user who wants 10 January 2024, whose day start is 1704844800. The difference is 4406400 seconds, which is 51 days. Today that means 51 taps on `ivLeft` and 51 calls of `loadData()`. With a calendar it is one tap on the title, one choice of a day and one load.

I use the platform's `DatePickerDialog`, opened from `tvTitleDate`. That view carries the date by its name, so it is the natural thing to tap, and no layout change is needed. I considered making the arrows jump to the next day that has a record, but that would change what the arrows do, and it would still be slow for somebody who weighs in daily. A long press that moves by a month would be hard to discover and would still need several steps.

The arrows and the calendar all end in the same two steps: normalise a time to its day start, then load. I put these into one small function, `openDay`, and let all three listeners call it. The arrows pass the same expressions as before, `currentTime - 1` and `currentTime + 86400 + 3600`, so they arrive at the same days, including on days of 23 or 25 hours.

The dialog hands back a year, a month and a day, while `currentTime` is in seconds. I build a `Calendar` in the default time zone at 12:00 of the picked day and divide its milliseconds by 1000. Noon is deliberate, because some zones skip midnight when the clocks change, and a time in the middle of the day is safely inside it. For 10 January 2024 on UTC this gives 1704888000, and `DateUtil.getDayStartTime` should bring that down to 1704844800. I assume that `DateUtil` works in the device's default time zone as well, which is probably so but should be checked.

The calendar needs two limits. The upper one is the current time, so no future day can be chosen. The lower one comes from the records: the list passed to `show` is ordered oldest first, so its first element gives the earliest day, which I remember in `firstDay`. When the list is empty I keep the value already known, because an empty list may only mean that the shown day lies before the first record. As long as no record has been seen, `firstDay` is 0 and I set no lower limit.

One case needs care here. `ivLeft` has no lower bound, so the user can stand on 1 February 2024 while the earliest record is from 5 February. With 5 February as the minimum, the dialog would move its selection away from the shown day, and confirming without a choice would change the page. I therefore take the smaller of `firstDay` and `currentTime`, which makes 1 February the minimum in this example and keeps the shown day selectable.

The dialog also has a lifetime of its own. Two quick taps on the title could stack two dialogs, so `pickDay` returns early while one is showing. If the view is destroyed with the calendar open, the dialog would leak its window and could later call back into a fragment without a view. I keep a reference to it and dismiss it in `onDestroyView` before calling the superclass. The fragment is still created through its empty constructor, so the code that adds it needs no change.

Tests should pin down that picking 10 January from 1 March leaves `currentTime` at the start of 10 January and loads once, and that cancelling loads nothing. They should also cover the limits: no future day, the first record's day as the minimum in the usual case, and the shown day as the minimum when it lies before the first record. A check of both arrows across a clock change would guard the step that now goes through `openDay`.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's weight summary from all records up to the end of that day. The arrows move one
- * day, and the right arrow is hidden on today. Each load asks the view model for type 10011
- * records; the observer filters, sorts and shows them, converting to lb for display when the unit
- * is 2.
+ * day, and the right arrow is hidden on today. A tap on the date opens a calendar that jumps to any
+ * day up to today. Each load asks the view model for type 10011 records; the observer filters,
+ * sorts and shows them, converting to lb for display when the unit is 2.
  */
 package bs
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -18,11 +19,15 @@
 import com.evvara.commponent.module.data.HealthData
 import com.evvara.feature.health.viewmodel.HealthDataViewModel
 import com.hh.hre.thh.databinding.FragmentWeightDayBinding
+import java.util.Calendar
 
 /** Weight day page: the latest weight up to the day, its change, the first weight, the target, BMI class and progress; argument lastTime (s). */
 class WeightDayFragment : BaseFragment<HealthDataViewModel, FragmentWeightDayBinding>() {
     private var currentTime = 0L
     private var pound = false
+    // Start of the earliest recorded day (s), 0 until a record has been seen.
+    private var firstDay = 0L
+    private var dateDialog: DatePickerDialog? = null
 
     override fun initData() {
         currentTime = DateUtil.getDayStartTime(arguments?.getLong("lastTime") ?: DateUtil.getDayStartTime())
@@ -32,11 +37,40 @@
     override fun initViews() {
         mBinding.tvWeightUnit.text = if (pound) "lb" else "kg"
         // One second before the day's start lies in the previous day.
-        mBinding.ivLeft.setOnClickListener { currentTime = DateUtil.getDayStartTime(currentTime - 1); loadData() }
+        mBinding.ivLeft.setOnClickListener { openDay(currentTime - 1) }
         // The extra hour keeps the step inside the next day when a day is 23 or 25 hours long; the
         // result is then normalised to that day's start.
-        mBinding.ivRight.setOnClickListener { currentTime = DateUtil.getDayStartTime(currentTime + 86400 + 3600); loadData() }
+        mBinding.ivRight.setOnClickListener { openDay(currentTime + 86400 + 3600) }
+        mBinding.tvTitleDate.setOnClickListener { pickDay() }
         mBinding.tvSetTarget.setOnClickListener { Navigator.start(mContext, EK::class.java, Bundle().apply { putBoolean("target", true) }) }
+    }
+
+    /** Shows the day that contains the given time (s). */
+    private fun openDay(time: Long) {
+        currentTime = DateUtil.getDayStartTime(time)
+        loadData()
+    }
+
+    private fun pickDay() {
+        // A second quick tap must not stack another dialog.
+        if (dateDialog?.isShowing == true) return
+        val shown = Calendar.getInstance().apply { timeInMillis = currentTime * 1000 }
+        dateDialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            // Noon lies inside the day even where a clock change skips midnight.
+            val picked = Calendar.getInstance().apply { clear(); set(year, month, day, 12, 0) }
+            openDay(picked.timeInMillis / 1000)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            // The left arrow can go past the first record; the shown day stays selectable then.
+            if (firstDay > 0) datePicker.minDate = minOf(firstDay, currentTime) * 1000
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
     }
 
     override fun addObserve() {
@@ -62,6 +96,9 @@
     private fun show(list: List<HealthData>) {
         // Data can arrive after the fragment has left its activity.
         if (activity == null || !isAdded) return
+        // An empty list may only mean that the shown day is before the first record, so the known
+        // day is kept.
+        list.firstOrNull()?.let { firstDay = DateUtil.getDayStartTime(it.time) }
         val last = list.lastOrNull()?.valueF
         val target = EJ.targetWeight()
         mBinding.tvWeightValue.text = kg(last)
